The map view keeps markers under caller-supplied keys, but callers can only ever add them. Adding again under a key that is already in use leaves the earlier marker on the map with nothing pointing to it. Nothing can move, remove or clear a keyed marker. A marker click handler also cannot tell which key the clicked marker belongs to. Screens that place or refresh plan locations need to replace, reposition and drop their markers by key, and to map a click back to its key. None of this should disturb the device location display.

Today `addMarker` creates a `SparseArray<Marker>` on first use, adds a new marker to `aMap`, and stores it with `markers.append(key, marker)`. The camera then centres on the new point at zoom 15. No other method in the view reads or writes `markers`, so the array is a store that nothing ever consults.

`SparseArray.append` only takes its fast path when the key is larger than every key already stored. Otherwise it falls back to an ordinary put, which overwrites the stored reference for an existing key. So if a caller adds under key 1 at 30.1, 120.2 and then again under key 1 at 30.2, 120.3, the array ends up holding only the second marker. Both markers stay drawn on the map. The first one can no longer be reached through the view at all. This is the concrete defect: reusing a key stacks markers and silently loses one of them.

The rest of the gap comes from the missing operations. The view is meant to track markers for its callers. The visit screen, for example, calls `addMarker(planDetail.getLatitude(), planDetail.getLongitude(), 0, 1)` with a fixed key, so a key is clearly how a caller thinks of "its" marker. Yet a caller cannot move that marker when the plan location changes. It cannot remove the marker or wipe all keyed markers. `setMarkerClickListener` hands the caller a raw `Marker`, but there is no way to translate it back to the key it was added under. The caller would have to keep its own parallel map, which defeats the point of the array.

For the replacement case, I have `addMarker` look up the key first. If a marker is already stored there, I take it off the map with `destroy()`, the same call the view already uses for `locationMarker`. Only then is the new marker added and stored, now with `put` so the intent is explicit. With the example above, the new behaviour leaves exactly one marker on the map, at 30.2, 120.3, and the array refers to that one. Callers that never reuse a key see no difference: the marker options, the stored key and the camera move to zoom 15 stay as they are.

Repositioning gets its own method, `moveMarker(key, latitude, longitude)`, built on `Marker.setPosition`. I prefer this to telling callers to call `addMarker` again. Re-adding rebuilds the icon and always recentres the camera. Moving keeps the same marker object, so any `Marker` reference the caller got through a click is still valid. I deliberately do not move the camera in `moveMarker`. A periodic position refresh that yanks the view around would fight the user's panning. A caller that wants recentring can still re-add. The method returns false when no marker is stored under the key, so a caller can tell a missed key from a successful move.

`removeMarker(key)` destroys the stored marker and removes its entry, and returns whether anything was there. `clearMarkers()` walks the array with `valueAt`, destroys each marker, then empties the array. The obvious alternative is `aMap.clear()`, but that would also wipe the static `locationMarker` used when realtime display is off, and probably the my-location layer's drawing too. The location side of the view has its own rules in `onLocationChanged`, and the keyed markers must not interfere with it. So the clearing is limited to what `addMarker` put there.

For clicks, `getMarkerKey(marker)` uses `SparseArray.indexOfValue`, which compares references. That is exactly right here: the click listener receives the same `Marker` instance that `aMap.addMarker` returned and we stored. A negative index means the marker was not one of ours, for instance the static location marker. In that case, or when `markers` does not exist yet or the argument is null, the method returns null.

I use a boxed `Integer` because any int, including -1 and 0, is a legitimate caller key. No sentinel int would be safe. I write the lookup with an explicit if rather than a conditional expression, so nobody has to reason about boxing.

All new methods tolerate `markers` being null, since it is created only on the first `addMarker`. They do not touch `aMap`, so unlike `setMarkerClickListener` they can be called before `setUpMap` without risk. I also update the comment on `setMarkerClickListener` to point at the key lookup, so the two are read together.

`release` should not leave the array holding references to markers of a map that is about to be destroyed. I call `clearMarkers()` before `this.onDestroy()`, while the map is still alive and destroying markers is meaningful. The map destruction and the location client teardown then follow in the same order as now, and I update the comment there to describe the new first step. Both callers that release the view do so from their own teardown after `deactivate()`, so the extra step only runs at that point.

The comments have to follow. The file header says the view "keeps caller-keyed markers". It should now say they can be replaced, moved and removed by key. The field comment on `markers` should state that a key holds at most one marker and that removal takes markers off both the map and the array. The inline comment in `addMarker` explains why an existing marker is destroyed first.

Edge cases worth stating. Calling `removeMarker` twice for the same key destroys once, and the second call returns false. `moveMarker` on an unknown key does nothing and returns false; it does not create a marker, because that would need a colour that the signature does not carry. `clearMarkers` on a view that never had markers is a no-op. After `clearMarkers`, `getMarkerKey` returns null for every old marker, because the array is empty.

As for tests, one should add twice under the same key and assert that only the second marker remains stored, and that the first had `destroy` called. `moveMarker` should keep the same stored instance with the new position and should not issue a camera move. `removeMarker` and `clearMarkers` should leave `locationMarker` alone. `getMarkerKey` should return the key for a stored marker, including a key of -1, and null for an unknown marker. Finally, `release` should empty the array before the map is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Map view that feeds device positions from the AMap location client into the map as its location
- * source, keeps caller-keyed markers and can show a tip banner at the bottom. setUpMap runs first:
+ * source, keeps caller-keyed markers that can be replaced, moved, looked up and removed by key,
+ * and can show a tip banner at the bottom. setUpMap runs first:
  * it creates the map, installs this view as location source and enables the my-location layer,
  * after which the map calls activate to start updates every 5 seconds and deactivate to stop them.
  * Each successful fix either moves the built-in location dot or, with realtime display off,
@@ -45,7 +46,8 @@
 	private AMapLocationClientOption locationOption;
 	/**
 	 * Holds the markers added by addMarker, keyed by the caller's key. It is created on the first
-	 * addMarker.
+	 * addMarker. A key holds at most one marker; removeMarker and clearMarkers take markers off
+	 * the map and out of this array.
 	 */
 	private SparseArray<Marker> markers;
 	private OnLocationChangedListener locationChangedListener;
@@ -236,8 +238,23 @@
 	public void setMarkerClickListener(AMap.OnMarkerClickListener listener)
 	{
 		// aMap is null until setUpMap or addMarker has run, so this call must come after one of
-		// them.
+		// them. The listener can use getMarkerKey to find the key of the clicked marker.
 		aMap.setOnMarkerClickListener(listener);
+	}
+
+	/**
+	 * 根据marker查找key
+	 */
+	public Integer getMarkerKey(Marker marker)
+	{
+		// Maps a marker back to the key it was added under. Markers not added by addMarker, such
+		// as the static location marker, give null.
+		if (markers == null || marker == null)
+			return null;
+		int index = markers.indexOfValue(marker);
+		if (index < 0)
+			return null;
+		return markers.keyAt(index);
 	}
 
 	public void setOnLocationChangedListener(ListCallback<Void, AMapLocation> locationCallback)
@@ -299,12 +316,64 @@
 			this.aMap = getMap();
 		if (markers == null)
 			markers = new SparseArray<>();
+		// A key holds one marker: any marker already stored under it is taken off the map first,
+		// so adding again under the same key replaces it instead of leaving it behind.
+		Marker previous = markers.get(key);
+		if (previous != null)
+			previous.destroy();
 		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(latitude, longitude))
 				.zIndex(1).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(color != 0 ? color : 0)));
 		// The marker is stored under the caller's key, and the camera then centres on it at zoom
 		// 15.
-		markers.append(key, marker);
+		markers.put(key, marker);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+	}
+
+	/**
+	 * 移动marker
+	 */
+	public boolean moveMarker(int key, double latitude, double longitude)
+	{
+		// Repositions the marker stored under the key without recreating it and without moving
+		// the camera. Returns false when no marker is stored under the key.
+		Marker marker = markers != null ? markers.get(key) : null;
+		if (marker == null)
+			return false;
+		marker.setPosition(new LatLng(latitude, longitude));
+		return true;
+	}
+
+	/**
+	 * 移除marker
+	 */
+	public boolean removeMarker(int key)
+	{
+		// Takes the marker off the map and drops its key. Returns false when no marker is stored
+		// under the key.
+		Marker marker = markers != null ? markers.get(key) : null;
+		if (marker == null)
+			return false;
+		marker.destroy();
+		markers.remove(key);
+		return true;
+	}
+
+	/**
+	 * 清除所有marker
+	 */
+	public void clearMarkers()
+	{
+		// Only markers added by addMarker are removed; the static location marker and the
+		// location dot are left alone, which is why aMap.clear() is not used.
+		if (markers == null)
+			return;
+		for (int i = 0; i < markers.size(); i++)
+		{
+			Marker marker = markers.valueAt(i);
+			if (marker != null)
+				marker.destroy();
+		}
+		markers.clear();
 	}
 
 	private int measureHeight(int measureSpec)
@@ -338,7 +407,9 @@
 
 	public void release()
 	{
-		// Destroys the map first, then any location client still held.
+		// Clears the keyed markers while the map is still alive, then destroys the map, then any
+		// location client still held.
+		clearMarkers();
 		this.onDestroy();
 		if (locationClient != null)
 			locationClient.onDestroy();
